ContentComposable keeps its arguments in untyped fields, first and second, whose meaning depends on kind. Code that holds an instance has no safe way to ask what it will replay or to read the stored track, EGL context, message or callback. It has to repeat the casts that h makes and know the kind numbers by heart. The video constructor also accepts any kind value. Anything other than 0 or 1 is only noticed when h runs and casts a video track to a chat message. I want named kind values, typed read access, and an early clear error for a bad video kind.

The class does one job. It captures the arguments of one of two composable calls and replays that call when h runs. The video constructor stores a VideoTrack in first and an EglBase.Context in second. The chat constructor stores a ChatMessage in first and an R4.c_2 in second. h switches on kind: case 0 and case 1 call VoiceChatComponents.videoView, and the default branch calls ChatUiKt.ChatMessageItem. So the real type of first and second is encoded only in kind. The kind values themselves exist only as bare literals: 0 and 1 passed by VoiceChatComponents, the case labels, and the assignment kind = 2 in the chat constructor.

There are two gaps. First, the fields are public but typed Object. Anyone inspecting an instance, for example to tell which video track a scope is bound to or which message it will redraw, must copy the kind test and the casts from h. Second, the video constructor takes kind as a plain int and stores it without checking. Its javadoc already says kind has to be 0 or 1, but nothing enforces that. If someone calls new ContentComposable(track, ctx, true, false, 0, 3), construction succeeds today. Later h falls into the default branch, casts the VideoTrack to ChatMessage, and throws a ClassCastException during composition, far from the mistake.

I want three things. Named kind constants: KIND_VIDEO_VIEW for 0, KIND_VIDEO_VIEW_ALT for 1, and KIND_CHAT_MESSAGE for 2. A check in the video constructor that rejects any kind other than the two video kinds. And a small set of typed accessors: isVideoView, videoTrack, eglContext, chatMessage and onImageClick.

With the new lines, the same call with kind 3 throws IllegalArgumentException from the constructor with the text "video kind must be 0 or 1, got 3". The failure is at the call site, not inside composition. The calls VoiceChatComponents makes today, with kinds 0 and 1, pass the check and build exactly what they build now. The chat constructor takes no kind parameter, so ChatUiKt is unaffected.

The constants are compile-time constants, so they can replace the literal case labels in h without changing dispatch. Case KIND_VIDEO_VIEW is still case 0, and case KIND_VIDEO_VIEW_ALT is still case 1. The chat constructor assigns KIND_CHAT_MESSAGE, which is still 2. The comment that cases 0 and 1 run the same code stays true, and I name the constants beside it. Both constructor javadocs mention the literal values, so I update them to refer to the constants and to describe the new rejection.

Splitting the class into two types, one per call, would remove the Object fields entirely. It would also change what the callers construct and what they assign to scope.d. That is more than asked and touches other files. Generic type parameters on the class would not help either, because one field holds a different type per kind, not per instance. Accessors over the existing fields keep every public field and both constructor signatures unchanged.

Each accessor decides through isVideoView, which is true exactly when kind is KIND_VIDEO_VIEW or KIND_VIDEO_VIEW_ALT. That is the same split h makes between its two video cases and its default branch. videoTrack and eglContext return the cast field for video instances and null otherwise. chatMessage and onImageClick do the reverse. For an instance built with new ContentComposable(message, true, false, callback, 0), isVideoView is false, chatMessage returns message, onImageClick returns callback, and videoTrack returns null rather than throwing. For a video instance with kind 1, videoTrack returns the stored track, and chatMessage returns null.

One edge remains. If a caller stores a null message, chatMessage also returns null, so null alone does not identify the kind. That is why isVideoView is public and callers should test it first. The casts of a null field are harmless. The accessor name onImageClick follows the constructor parameter name. ChatUiKt passes what it calls onMenuAction there, which is probably the same callback under another local name; the accessor returns whatever was passed.

A test should cover four things. Kinds 0 and 1 construct successfully and report isVideoView true. Kind 2 or -1 through the video constructor throws IllegalArgumentException. The chat constructor yields kind equal to KIND_CHAT_MESSAGE with chatMessage and onImageClick returning the passed objects. Each accessor returns null for the other kind.

@@ -20,11 +20,21 @@
     public final boolean secondFlag;
     public final int changedFlags;
 
+    /** Kind value that makes h replay VoiceChatComponents.videoView. */
+    public static final int KIND_VIDEO_VIEW = 0;
+    /** Second kind value that makes h replay VoiceChatComponents.videoView, handled like KIND_VIDEO_VIEW. */
+    public static final int KIND_VIDEO_VIEW_ALT = 1;
+    /** Kind value set by the chat constructor; h replays ChatUiKt.ChatMessageItem for it. */
+    public static final int KIND_CHAT_MESSAGE = 2;
+
     /**
-     * kind has to be 0 or 1 here so that h casts first and second back to the stored track and
-     * context.
+     * kind has to be KIND_VIDEO_VIEW or KIND_VIDEO_VIEW_ALT here so that h casts first and second back
+     * to the stored track and context; any other value is rejected with an IllegalArgumentException.
      */
     public ContentComposable(VideoTrack track, EglBase.Context eglContext, boolean firstFlag, boolean secondFlag, int changedFlags, int kind) {
+        if (kind != KIND_VIDEO_VIEW && kind != KIND_VIDEO_VIEW_ALT) {
+            throw new IllegalArgumentException("video kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = track;
         this.second = eglContext;
@@ -35,9 +45,9 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Cases 0 and 1 run the same code.
+        // Cases 0 and 1 (KIND_VIDEO_VIEW and KIND_VIDEO_VIEW_ALT) run the same code.
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_VIEW:
                 {
                     R.p_2 composer = (R.p_2) composerObject;
                     // Bit 1 is forced on in the stored flags before R.d_2.Z processes them.
@@ -46,7 +56,7 @@
                     VoiceChatComponents.videoView((VideoTrack) first, (EglBase.Context) second, firstFlag, secondFlag, composer, updatedFlags);
                     return E4.A_2.a;
                 }
-            case 1:
+            case KIND_VIDEO_VIEW_ALT:
                 {
                     R.p_2 composer = (R.p_2) composerObject;
                     int updatedFlags = R.d_2.Z(this.changedFlags | 1);
@@ -64,14 +74,39 @@
     }
 
     /**
-     * kind is fixed at 2, so h takes the default branch; second holds the image-click callback.
+     * kind is fixed at KIND_CHAT_MESSAGE, so h takes the default branch; second holds the image-click callback.
      */
     public ContentComposable(ChatMessage message, boolean firstFlag, boolean secondFlag, R4.c_2 onImageClick, int changedFlags) {
-        kind = 2;
+        kind = KIND_CHAT_MESSAGE;
         this.first = message;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.second = onImageClick;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns true when h replays VoiceChatComponents.videoView rather than ChatUiKt.ChatMessageItem. */
+    public boolean isVideoView() {
+        return kind == KIND_VIDEO_VIEW || kind == KIND_VIDEO_VIEW_ALT;
+    }
+
+    /** Returns the stored video track, or null when this instance replays a chat message. */
+    public VideoTrack videoTrack() {
+        return isVideoView() ? (VideoTrack) first : null;
+    }
+
+    /** Returns the stored EGL context, or null when this instance replays a chat message. */
+    public EglBase.Context eglContext() {
+        return isVideoView() ? (EglBase.Context) second : null;
+    }
+
+    /** Returns the stored chat message, or null when this instance replays a video view. */
+    public ChatMessage chatMessage() {
+        return isVideoView() ? null : (ChatMessage) first;
+    }
+
+    /** Returns the stored image-click callback, or null when this instance replays a video view. */
+    public R4.c_2 onImageClick() {
+        return isVideoView() ? null : (R4.c_2) second;
+    }
 }
